Let a payment survive the system recreating its hosting page. Today, when the page is destroyed and rebuilt mid-payment, for example by a rotation or to reclaim memory, it gives up its interpolator. The rebuilt page then either cannot pass on the outcome or starts the payment a second time. A rebuilt page should carry on with the payment already under way, deliver its result, and still report an empty result if the user comes back without one. A rotation alone must not count as coming back. The interpolator should be unregistered once the page is really finishing.

The page runs its interpolator from onCreate with controller.execute(this), and nothing there asks whether this is a first creation or a rebuild. The only memory of what has happened is isBGComeBack, a plain field that onPause sets to true. Nothing writes it to the instance state, so it is lost with the instance.

onDestroy makes this worse. Whenever controller is non-null it calls removePayController with the class name of UnionPayInterpolator2, whether the page is closing for good or is about to be rebuilt. The header comment says the interpolator is looked up by the CLASS_NAME extra. If that extra holds the same name, the rebuilt page looks for something its predecessor has just thrown away, and a lookup that finds nothing probably just closes the page. If the extra holds another name, the lookup can succeed and execute runs again for a payment that is already open. Neither is acceptable for a payment.

Take a page that is destroyed while the payment screen covers it, in a process that stays alive. Under the present lines isBGComeBack is true at that point, then the instance goes and the interpolator is unregistered. The new instance starts with isBGComeBack false. With the matching name it has no interpolator to hand the result to; with a different one it calls execute a second time. With the new lines the saved pair is isPaymentStarted true and isBGComeBack true, the interpolator is still registered, and execute is skipped. A result that arrives goes to the interpolator, and if none arrives onResume sees true and reports the empty Intent as it does for a page that was never rebuilt.

So three things have to move together: remember that the payment has started, remember the come-back flag, and keep the interpolator registered while a rebuild may follow. I save both booleans in onSaveInstanceState and read them in onCreate, just before the decision to execute. onRestoreInstanceState would be too late for that decision, because it runs after onCreate. Reading in onCreate also puts isBGComeBack in place before any result callback or onResume.

I could treat any non-null savedInstanceState as proof that the payment has started and do without the second boolean. I prefer to store the fact itself, because the bundle also carries whatever the superclass and the platform put there, and its presence says nothing explicit about execute. Both reads default to false, so a bundle without the keys behaves like a first creation.

Locking the orientation or declaring configuration changes in the manifest is another route, but it covers only part of the problem. The system can still destroy a covered page for memory, and the same loss follows. Saving state handles both causes in one place.

Rotation in the foreground needs separate care. onPause runs on the way to the rebuild, so saving the flag as it is set today would store true, and the new page would report an empty result on its very first resume. For that reason onPause sets the flag only when isChangingConfigurations() is false. A page rotated before the payment screen covers it therefore saves isPaymentStarted true and isBGComeBack false, and simply waits. If the payment screen already covered the page, an earlier ordinary pause has set the flag to true, and the guard leaves that value alone rather than clearing it.

For onDestroy the right question is isFinishing(). It is true after finish() and false when the system destroys the page with a rebuild in mind. The cost is that an interpolator can stay registered if the page is destroyed and the user never returns to it; I accept that, since dropping it is exactly what loses the payment. If the whole process dies, an in-memory registration probably dies with it, and this work does not try to recover that case. One thing still has to be checked: whether the interpolator keeps a reference to the activity given to execute, since handleResponse is handed only an Intent here.

Callers need no change. ThirdPayHelper builds an ordinary explicit Intent for this activity, and a first creation still has no saved state, so execute runs once as it does now. Three comments do become wrong and have to follow: the header's remark on unregistering, the description of isBGComeBack, and the onResume remark that the flag is false on the first resume, which no longer holds for a rebuilt page.

Tests should pin down that execute is called once across a recreation, and that a result delivered to the rebuilt page reaches the same interpolator. They should also cover a rebuilt page resuming without a result, which reports empty pay_result and result_data, and a foreground rotation, which reports nothing. Last, the interpolator should stay registered after a destroy that is not a finish and be gone after one that is.

@@ -2,8 +2,11 @@
  * Hosts a UnionPay payment through a UnionPayInterpolator2 that is looked up by the CLASS_NAME
  * extra and run against this activity. A result arriving in onActivityResult goes to the
  * interpolator and the page closes. If the page resumes after a pause without such a result, it
- * reports an Intent with empty pay_result and result_data and closes. onDestroy unregisters the
- * interpolator.
+ * reports an Intent with empty pay_result and result_data and closes.
+ *
+ * When the system destroys the page and creates it again, the payment under way goes on: the new
+ * page picks up the interpolator that is still registered and does not execute it again. onDestroy
+ * unregisters the interpolator only when the page is finishing.
  */
 package ctrip.android.payv2.view.sdk.thirdpay;
 
@@ -17,13 +20,22 @@
 import ctrip.android.payv2.view.interpolator.UnionPayInterpolator2;
 
 public class UnionPayActivity extends CtripPayBaseActivity2 {
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_BG_COME_BACK = "bg_come_back";
+
     private UnionPayInterpolator2 controller;
     private String className;
     /**
-     * Set by onPause and cleared when onActivityResult gets data; it decides whether onResume
-     * reports an empty result.
+     * Set by onPause, unless the page is only paused for a configuration change, and cleared when
+     * onActivityResult gets data; it decides whether onResume reports an empty result. Kept in the
+     * instance state.
      */
     private boolean isBGComeBack;
+    /**
+     * True once the interpolator has been executed. Kept in the instance state, so that a
+     * recreated page does not start the payment a second time.
+     */
+    private boolean isPaymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,37 @@
             return;
         }
 
-        controller.execute(this);
+        restorePaymentState(savedInstanceState);
+
+        if (!isPaymentStarted) {
+            controller.execute(this);
+            isPaymentStarted = true;
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        isBGComeBack = savedInstanceState.getBoolean(STATE_BG_COME_BACK, false);
     }
 
     protected void onPause() {
         super.onPause();
-        isBGComeBack = true;
+        // A rotation pauses the page too, but the user has not left it, so the recreated page
+        // must not report an empty result on its first resume.
+        if (!isChangingConfigurations()) {
+            isBGComeBack = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, isPaymentStarted);
+        outState.putBoolean(STATE_BG_COME_BACK, isBGComeBack);
     }
 
     protected void onActivityResult(int ciRequest, int ciResultCode, Intent ciBundle){
@@ -79,8 +116,9 @@
     protected void onResume() {
         super.onResume();
 
-        // False on the first resume because onPause has not run yet, so the payment started in
-        // onCreate is not cut short.
+        // False on the first resume of a new payment because onPause has not run yet, so the
+        // payment started in onCreate is not cut short. A recreated page has the saved value and
+        // reports here when the user came back to it without a result.
         if (isBGComeBack) {
             Intent ciBundle = new Intent();
             ciBundle.putExtra("pay_result", "");
@@ -95,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page that is not finishing may be recreated and then needs the interpolator again.
         // Removal uses UnionPayInterpolator2's class name rather than the CLASS_NAME extra.
-        if (controller != null)
+        if (controller != null && isFinishing())
             // remove Pay Controller
             GlobalDataController.removePayController(UnionPayInterpolator2.class.getName());
 
